Deleting a trade record can look as if the server answered when it did not. If the reply cannot be unzipped into anything, deleteRecord still emits an ordinary result, with code and msg never filled in, so the screen cannot tell a lost reply from a real one. A reply with nothing in it should reach the subscriber as an error, never as a result. The trade list and the minimum price lookup should treat such a reply the same way, with the same kind of error from all three. Readable replies must give what they give today.

The fault is plainest in deleteRecord. It creates its JsonBean before the request is sent and fills it only inside `if (result!=null)`. When CommonUtils.unzip returns null, that block is skipped and the code goes straight on to `emitter.onNext(bean)` and `emitter.onComplete()`. The subscriber gets a normal emission carrying a bean nobody filled, and the existing comment there says as much.

That matters because deletion changes something on the server. A null after unzipping tells us nothing about whether the record is gone. A blank bean turns "we don't know" into "the server said something", with whatever code an untouched JsonBean holds. A screen that checks the code probably shows a refusal with no text, or worse, if the default happens to match a meaningful code. The error channel exists for this case, and deleteRecord already uses it when "code" or "msg" is missing.

Take a deletion with tid "1024" and type "2" where unzip gives null. Today the `if` is false, setMsg and setCode never run, and onNext delivers the untouched bean followed by onComplete. With the new lines, readReply throws an IOException before any bean exists, control goes to the catch, and the subscriber sees a failure and no item. If the reply unzips to `{"code":1,"msg":"ok"}`, both versions emit a bean with code 1 and msg "ok".

The smallest repair would be an else branch in deleteRecord that throws. I don't want to stop there, because getMyTradeData and getMinSellMoney run the same two steps, doRequest and then unzip, and hand the outcome to ParserUtils with no check at all. What parse does with null still has to be checked; it may throw, or it may return null, which RxJava 2 doesn't allow as an item and turns into a NullPointerException. Either way the subscriber would get an accidental error that says nothing about the cause.

So I put the request, the unzip and the check into one private method, readReply, and let all three calls go through it. The rule about what counts as an answer then lives in one place, and each caller keeps only its own parameters and its own way of reading the body. I considered moving deleteRecord onto ParserUtils as well, since the other two use it, but that could change how a missing "code" or "msg" is treated. Reading the two fields with getInt and getString keeps that strictness as it is.

The check covers blank text as well as null. An empty string carries no more information than null, and none of the three can get a real result from it. For deleteRecord this changes only the exception: `new JSONObject("")` throws a JSONException today, and the subscriber will now receive the IOException instead. For the two parsed calls, whatever parse makes of blank text is replaced by that same IOException. I trim only for the test and return the reply untouched, so a readable body reaches the parser exactly as unzip produced it.

I choose IOException because the failure belongs to the exchange with the server, and a subscriber that separates network trouble from malformed JSON can then sort it correctly. The method itself declares `throws Exception`, which leaves room for whatever doRequest and unzip declare; every call to it sits inside an existing try, so nothing new escapes. The helper is static, since it uses no instance state, and it can be called from the anonymous subscriber classes and from the lambda alike.

In deleteRecord the bean moves below the parsing. That isn't strictly needed once readReply throws, but it makes the mistake harder to bring back: there is no half-made result lying around for a later branch to emit. Both fields are read before the bean is built, as they were read before it was filled. The comment that described the blank bean becomes false and goes, and the header comment gains a few words saying that an unreadable reply ends in an error.

For callers, the shapes stay put. MyTradeItemFragment creates the model with its no-argument constructor and passes it to the presenter, and that keeps compiling because only a private method is new. What does need checking is the subscriber's onError handling for deletion, since a case that used to arrive through onNext now arrives there. It probably already copes with failed requests in the same place, and a message about a failed request suits this case too.

A test should pin down four things, with the server reply stubbed. A deletion whose unzipped reply is null gives an IOException and no item. Blank text gives the same for all three calls. A deletion reply with code and msg still emits one bean with those values and completes. A deletion reply without "msg" still ends in a JSONException, so that the new check doesn't quietly swallow the older one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server about the user's trade records in two ways. getMyTradeData, getMinSellMoney
  * and deleteRecord build a JSON body, post it through CommonUtils.doRequest, unzip the reply and
- * emit one result from a lazily created Observable. xiaJiaCount and changePrice instead pass a
+ * emit one result from a lazily created Observable, or an error when that reply has nothing to
+ * read. xiaJiaCount and changePrice instead pass a
  * sorted parameter map to the Retrofit API picked by HttpUrl.getMode(). Every call except
  * getMinSellMoney sends Constant.mId as the uid.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -44,11 +46,10 @@
                     param.put("uid", Constant.mId);
                     param.put("type", type);
                     param.put("pagecode", pageCode+"");
-                    // The reply is unzipped before parsing; a failure in the request, the unzip or
-                    // the parse lands in the catch and reaches the subscriber through onError.
-                    String body=CommonUtils.doRequest(HttpUrl.MY_TRADE_LIST,param.toString());
-                    //解压数据
-                    body=CommonUtils.unzip(body);
+                    // readReply unzips the reply and throws when there is nothing to parse. That,
+                    // like a failure in the request or the parse, lands in the catch and reaches
+                    // the subscriber through onError.
+                    String body=readReply(HttpUrl.MY_TRADE_LIST,param);
                     // The empty braces make an anonymous subclass, so MyTradeBean stays in its
                     // generic superclass signature, where reflection can read it despite erasure.
                     JsonBean<MyTradeBean> bean= new ParserUtils<MyTradeBean>(){}.parse(body);
@@ -65,6 +66,22 @@
 
             }
         });
+    }
+
+    /**
+     * Posts param to url and returns the unzipped reply. A reply that is null or blank once
+     * unzipped says nothing about what the server did, so it is thrown as an IOException and
+     * never reaches a parser or a result bean.
+     */
+    private static String readReply(String url, JSONObject param) throws Exception {
+        String reply=CommonUtils.doRequest(url,param.toString());
+        //解压数据
+        reply=CommonUtils.unzip(reply);
+        // trim() is only for the test, the caller gets the reply as it was unzipped.
+        if (reply==null||reply.trim().isEmpty()) {
+            throw new IOException("The server sent no readable trade reply");
+        }
+        return reply;
     }
 
     @Override
@@ -97,9 +114,7 @@
                 JSONObject param=new JSONObject();
                 param.put("gid",gid);
                 param.put("xiaohao",xiaohao);
-                String body=CommonUtils.doRequest(HttpUrl.MINSELLEMONEY,param.toString());
-                //解压数据
-                body=CommonUtils.unzip(body);
+                String body=readReply(HttpUrl.MINSELLEMONEY,param);
                 JsonBean<MinBean> bean= new ParserUtils<MinBean>(){}.parse(body);
                 emitter.onNext(bean);
                 emitter.onComplete();
@@ -117,25 +132,22 @@
         return Observable.create(new ObservableOnSubscribe<JsonBean<NoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<JsonBean<NoBean>> emitter) {
-                // The bean is created before the request, so a null unzip result still emits a
-                // bean, with code and msg left at their defaults.
-                JsonBean<NoBean> bean=new JsonBean<>();
                 try {
                     JSONObject paramObject=new JSONObject();
                     paramObject.put("tid",tid);
                     paramObject.put("uid", Constant.mId);
                     paramObject.put("type",type);
-                    String result= CommonUtils.doRequest(HttpUrl.DELETE_TRADE_RECORD,paramObject.toString());
-                    result=CommonUtils.unzip(result);
-                    if (result!=null) {
-                        JSONObject object=new JSONObject(result);
-                        // getInt and getString throw if "code" or "msg" is missing, which sends
-                        // the error to onError rather than emitting a half-filled bean.
-                        int code=object.getInt("code");
-                        String msg=object.getString("msg");
-                        bean.setMsg(msg);
-                        bean.setCode(code);
-                    }
+                    String result=readReply(HttpUrl.DELETE_TRADE_RECORD,paramObject);
+                    JSONObject object=new JSONObject(result);
+                    // getInt and getString throw if "code" or "msg" is missing, which sends
+                    // the error to onError rather than emitting a half-filled bean.
+                    int code=object.getInt("code");
+                    String msg=object.getString("msg");
+                    // The bean is created only once the server's answer has been read, so a
+                    // reply without one can never be emitted as a result.
+                    JsonBean<NoBean> bean=new JsonBean<>();
+                    bean.setMsg(msg);
+                    bean.setCode(code);
                     emitter.onNext(bean);
                     emitter.onComplete();
                 } catch (Exception e) {
